When the token endpoint refuses a login, the exception in the result gives only the HTTP status and reason phrase, for example 400 Bad Request. OAuth token endpoints usually explain a refusal in the JSON error body, and that explanation never reaches the exception text. A wrong password and a malformed request therefore read the same.

After a refused login, the exception text should end with the server's own explanation: its description if there is one, otherwise its error code. Replies that carry neither must keep exactly today's text. Successful logins and the token check must not change.

For any reply other than 200, login builds one fixed sentence out of statusCode and m and wraps it in a plain Exception. Nothing from the reply body goes into that sentence. The comment above it says that message stays empty on this path, so the exception text is the one human-readable outcome set here, and it says only what HTTP says.

That is thin for this particular endpoint. The request is an OAuth password grant, and the usual convention is that a refusal comes back as a JSON object with an error code and, optionally, an error_description written for people. A server following it answers a wrong password, a locked account and an unsupported grant type with the same 400, so the status cannot tell them apart while the body can. By this point resultString should already hold the decoded body, so no further network work is needed.

Take a reply of 400 with the reason phrase Bad Request and the body {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the exception reads "Ошибка выполнения запроса: 400 Bad Request". With the change it reads "Ошибка выполнения запроса: 400 Bad Request: The user name or password is incorrect." If the same body had only the error field, the text would end in ": invalid_grant". The code is less friendly than a sentence, but it still separates one refusal from another, so I want it as the second choice and not dropped.

I append to the existing sentence and do not replace it. Anyone who looks for the status in that text still finds it in the same position, and the opening words stay as they are. Filling message was the other candidate, but the comment there reserves it for the caught failures, where it is set to the name of the exception type, and a caller may well tell the two kinds of failure apart by whether it is empty. ServerAuthenticator calls login and receives the whole ResponseModel; whether anything compares the exception text for equality still has to be checked, though a text that already varies with the status is a poor thing to compare.

For parsing I use JSONObject from the Android platform. Mapping the body onto an entity class would mean a new type elsewhere for two optional strings, which is more than this needs. The parsing goes into a small private helper that returns an empty string when it finds nothing, so the branch in login only has to decide whether to append.

The body cannot be trusted to be JSON. A proxy can answer 502 with an HTML page, and some replies have no body at all. In both cases the JSONObject constructor throws JSONException, and I catch it inside the helper. That matters: if it escaped, it would fall into login's own catch blocks and the status sentence would be lost. So a 502 Bad Gateway with an HTML page gives "Ошибка выполнения запроса: 502 Bad Gateway" both today and afterwards.

Field values need some care too. On Android, optString turns a JSON null into the word null, and it would turn a nested object into raw JSON, neither of which belongs in an error text. I therefore accept a field only if its value is really a String, and I trim it so that a description of blanks counts as absent and the error code gets its turn. One cosmetic wrinkle remains: when the reason phrase is missing, m is empty and the existing sentence already ends in a space, so the explanation follows as "400 : ...". I leave that alone, because tidying it would alter the text for replies without an explanation.

Tests should pin the exact exception text for a body with both fields, with only the code, with a null or blank description beside a code, with an HTML page and with an empty body; the last two must match today's sentence character for character. A test on the 200 path should confirm that no exception is set. Such tests need a real org.json implementation, so they probably belong on a device or under a runner that supplies one.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
      */
     private static final String tokenApi = "token";
     private static final String tokenCheckerApi = "api/values";
+    /**
+     * Fields of the JSON body that an OAuth token endpoint sends with a refusal.
+     */
+    private static final String errorCodeField = "error";
+    private static final String errorDescriptionField = "error_description";
 
 
     // Авторизация
@@ -137,9 +145,15 @@
                 }
 
                 // A non-200 reply is reported through exception with the status and reason phrase,
-                // for example 401 followed by its reason. message stays empty here, because only
+                // for example 401 followed by its reason, and then with the server's own
+                // explanation when the body carries one. message stays empty here, because only
                 // the catches below set it.
-                LastException = new Exception("Ошибка выполнения запроса: " + statusCode +" "+ m);
+                String errorText = "Ошибка выполнения запроса: " + statusCode +" "+ m;
+                String serverReason = readServerReason(resultString);
+                if (!serverReason.equals("")) {
+                    errorText += ": " + serverReason;
+                }
+                LastException = new Exception(errorText);
             }
 
         } catch (MalformedURLException e) {
@@ -248,6 +262,31 @@
         }
     }
 
+    /**
+     * Returns the server's explanation from an OAuth error body: the description when it has
+     * text, otherwise the error code. Returns an empty string when the body has neither or is
+     * not a JSON object.
+     */
+    private static String readServerReason(String errorBody) {
+        try {
+            JSONObject error = new JSONObject(errorBody);
+            String reason = readErrorField(error, errorDescriptionField);
+            if (reason.equals("")) {
+                reason = readErrorField(error, errorCodeField);
+            }
+            return reason;
+        } catch (JSONException e) {
+            // An empty body or, for example, an HTML page from a proxy.
+            return "";
+        }
+    }
+
+    // Only real strings count: optString would turn a JSON null into the text "null".
+    private static String readErrorField(JSONObject error, String name) {
+        Object value = error.opt(name);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     // Кодирование значения для тела application/x-www-form-urlencoded
     private static String encodeFormValue(String value) {
         try {
